A command is handed to a handler as soon as it starts with a known name, even when that name is only the beginning of a longer word. "^ANIMATE-1,0" is run as ANI, although no such command exists, so a mistyped or unsupported command can change the panel instead of being ignored as the documentation promises.

A command should reach a handler only when its name really ends where the known name ends. Commands whose name is directly followed by an address character must keep accepting any character there, letters included. Genuine commands, in any case and with either prefix, must work as today.

The lookup in processCommand skips one leading '^' or '@' and then walks over Command.values(). For each entry it calls regionMatches with the length of the entry's own name, ignoring case, and the first entry that matches gets the whole command. Nothing looks at the character after the matched part. The test therefore asks whether the command starts with a known name, while the documentation above the method talks about names that match and says that an unknown command is ignored.

Those two things differ whenever an unknown word begins with a known name. Many names here are three letters long, so that is easy to hit with a typing mistake or with a command this panel does not support. The wrong handler then gets a string it was never meant to parse. If its parse throws, the exception is caught and little harm is done. If the parse is lenient, execute runs on the fragment and something visible probably changes, with no "Unknown command" line to explain it.

Take "^ANIMATE-1,0". start is 1, and the three characters from there are "ANI", so the ANI entry matches and its handler parses and executes the command. With the check I have in mind, the name ends at index 4, the character there is 'M', a letter, and ANI declines. The loop moves on, no entry accepts the word, and the command ends up as unknown. "^TXT-1,0,Hi" also has its name end at index 4, but the character there is '-', so TXT still takes it.

The comment on the enum shows that the weakness has been met before. It says the longer name has to come first, so that "TPCSTT-..." is not taken by TPCS. That ordering protects one known name from another known name, but it can do nothing for a word that is not in the table at all. More careful ordering is therefore no answer. The match itself has to know where a name stops.

The simplest rule would be to demand a '-' or the end of the string after the name. I do not want that, because it is stricter than I can justify. Something like "^MODEL?" puts a question mark right after the name, and a command may well arrive with a trailing space or line break. All of those get through today. Treating only a letter as a continuation of the name rejects the longer words and leaves every other following character alone.

A digit after the name is the borderline case. "^TXT1,0,Hi" lacks its dash, and whether the TXT handler copes with that is its own business. It is passed on today and I keep it that way. The fault is about one word being taken for another, and a digit does not suggest a different word as clearly as a letter does.

One group cannot follow the letter rule. The entries under the comment "Name, address character, value" have the address directly after the name, and the !T entry even gives its handler the number 2, which is the index just past "!T" in an unprefixed command. An address character can be a letter. "TEXTA-Hi" has 'A' at index 4, and a plain letter check would turn a valid command into an unknown one. These entries need to say that anything may follow them.

I let the table carry that fact, as a boolean passed by the thirteen entries of that group, while all the others keep the two-argument form and get false. Deriving it from the name would be fragile, since neither a leading 'A' nor the length separates the group: ANI and APF start with 'A' too and are listed under buttons. With the flag set, "TEXTA-Hi" matches TEXT both before and after. The price is that "ASHOW-1" is still read as ASHO with the address 'W', but nothing in the string tells those two readings apart.

The check belongs on the enum constant, next to the name and the flag it reads, so the loop only asks each entry whether it matches. It keeps the same case-insensitive regionMatches as its first step. The end of the string has to be tested before charAt, otherwise a bare "^ANI", whose name ends at index 4 in a string of length 4, would throw outside the try block.

Two comments have to follow. The one on processCommand should say that a letter after the name makes it a different name, with the addressed names as the exception. The one on the enum is no longer right that order is what keeps TPCS away from "TPCSTT-...": TPCS now declines because a 'T' follows. Order still counts for the addressed names, since any character may follow them, so a name starting with one of those would have to stand before it. I leave the order of the entries as it is.

Callers need no change. Tp4Fragment and AbstractButtonController pass a command string and a port, and the signature stays. What they can notice is that a longer word beginning with a known name is now ignored. The one thing to check is whether any handler outside the addressed group accepts its value glued to the name as letters. The documented examples all use a dash, so probably none does, but such a handler would need the flag too.

A test should pin down both sides. "^ANIMATE-1,0" and "^TXTX-1,0,Hi" must reach no handler, while "^ani-1,0", a bare "^ANI" and "^MODEL?" must still be dispatched. "TEXTA-Hi" should reach the TEXT handler, which guards the exception for addresses. "TPCSTT-..." should keep going to its own handler, and "TPCS" followed by a dash to TPCS.

@@ -31,12 +31,14 @@
     /**
      * Names match in any case, at the start of the command after one leading '^' or '@', so
      * "^TXT-1,0,Hi" and "@PPN-Menu" find TXT and PPN. '?' and '!' are part of the names that use
-     * them. An unknown command is ignored, and a command whose parse throws is not executed.
+     * them. A letter right after a name makes it a different name, so "^TXTX-1" does not find TXT;
+     * only the names followed directly by an address character take any character there. An unknown
+     * command is ignored, and a command whose parse throws is not executed.
      */
     public void processCommand(final String command, final short port) {
         final int start = command.startsWith("^") || command.startsWith("@") ? 1 : 0;
         for (final Command entry : Command.values()) {
-            if (command.regionMatches(true, start, entry.commandName, 0, entry.commandName.length())) {
+            if (entry.matches(command, start)) {
                 try {
                     entry.handler.parse(command, port, tp4Fragment);
                     entry.handler.execute(tp4Fragment);
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Order matters where one name starts another: the longer comes first, so "TPCSTT-..." is not
-     * taken by TPCS.
+     * A name matches only where it ends, so "TPCSTT-..." is not taken by TPCS, whichever comes
+     * first. Order matters only for the addressed names, which any character may follow: a name
+     * that starts with one of them has to come before it.
      */
     private enum Command {
         // Queries answered with custom events
@@ -61,20 +64,20 @@
         QBMP("?BMP", new CEBMPCommandHandler()),
         QBOP("?BOP", new CEBOPCommandHandler()),
         QBRD("?BRD", new CEBRDCommandHandler()),
-        // Name, address character, value
-        ABEEP("ABEEP", new ABEEPCommandHandler()),
-        ADBEEP("ADBEEP", new ADBEEPCommandHandler()),
-        ABMF("ABMF", new ABMFCommandHandler()),
-        ABMP("ABMP", new ABMPCommandHandler()),
-        ABOR("ABOR", new ABORCommandHandler()),
-        AENA("AENA", new AENACommandHandler()),
-        AFON("AFON", new AFONCommandHandler()),
-        AICO("AICO", new AICOCommandHandler()),
-        AJUS("AJUS", new AJUSCommandHandler()),
-        ASHO("ASHO", new ASHOCommandHandler()),
-        APWD("APWD", new APWDCommandHandler()),
-        T("!T", new TCommandHandler(2)),
-        TEXT("TEXT", new TEXTCommandHandler()),
+        // Name, address character, value: the address may be a letter, so these are addressed
+        ABEEP("ABEEP", true, new ABEEPCommandHandler()),
+        ADBEEP("ADBEEP", true, new ADBEEPCommandHandler()),
+        ABMF("ABMF", true, new ABMFCommandHandler()),
+        ABMP("ABMP", true, new ABMPCommandHandler()),
+        ABOR("ABOR", true, new ABORCommandHandler()),
+        AENA("AENA", true, new AENACommandHandler()),
+        AFON("AFON", true, new AFONCommandHandler()),
+        AICO("AICO", true, new AICOCommandHandler()),
+        AJUS("AJUS", true, new AJUSCommandHandler()),
+        ASHO("ASHO", true, new ASHOCommandHandler()),
+        APWD("APWD", true, new APWDCommandHandler()),
+        T("!T", true, new TCommandHandler(2)),
+        TEXT("TEXT", true, new TEXTCommandHandler()),
         // Buttons: codes, states, value
         ANI("ANI", new ANICommandHandler()),
         APF("APF", new APFCommandHandler()),
@@ -184,11 +187,33 @@
 
         private final String commandName;
 
+        /**
+         * Whether an address character follows the name directly, with nothing in between.
+         */
+        private final boolean addressed;
+
         private final CommandHandler handler;
 
         Command(final String commandName, final CommandHandler handler) {
+            this(commandName, false, handler);
+        }
+
+        Command(final String commandName, final boolean addressed, final CommandHandler handler) {
             this.commandName = commandName;
+            this.addressed = addressed;
             this.handler = handler;
         }
+
+        /**
+         * Whether the command has this name at start, in any case, and the name ends there. A
+         * letter after it belongs to a longer name, unless it can be the address.
+         */
+        private boolean matches(final String command, final int start) {
+            if (!command.regionMatches(true, start, commandName, 0, commandName.length())) {
+                return false;
+            }
+            final int end = start + commandName.length();
+            return addressed || end == command.length() || !Character.isLetter(command.charAt(end));
+        }
     }
 }
